The parameter input dialog lets people enter text the item cannot hold. With a ratio of 0.1, "12.34" can be typed and confirmed although the item carries one decimal, so the value sent on may not be the one shown. Text such as "1.2.3" or "5-" can be typed too, and is then called out of range, which is misleading.

The field should only take a well-formed number with no more decimals than the item's ratio has, and refuse a keystroke or paste that breaks this, leaving the field as it was. Confirming without any digit, such as a lone "-", should give the empty-input message.

The dialog has two lines of defence today. The key listener built from `acceptedNumber` decides which characters reach the field, and `isOutOfRange` parses the text on Confirm. Neither looks at the shape or the precision of the number. The comment above `setKeyListener` even says so: order is not checked, and "1.2.3" or "5-" is left for the range check to reject.

The precision gap is the more serious of the two, because nothing catches it at all. A ratio below 1 adds the decimal point to the accepted characters, but nothing says how many decimals may follow it. Take a ratio of 0.1 and a range that covers 12.34. Under the present lines "12.34" is not empty, parses as 12.34, lies in range, and goes to the confirm listener as it stands. The fragment that opens this dialog passes `getInputValue()` straight to the item's `getHexFromInputValue`, which probably scales by the ratio and has to round or cut the rest. The user then confirms one value and the device gets another, without any message.

The shape gap at least ends in a refusal, but with the wrong explanation. "5-" makes `Double.parseDouble` throw, and the text is then reported as out of range. Someone who typed a stray minus after a perfectly good 5 is told that the value is too large or too small. The same goes for a lone "-", where in truth no number has been entered yet.

I could add a check on Confirm for both cases, but it would need a message of its own. The two toasts at hand say that the input is empty or out of range, and neither fits "12.34" or "1.2.3". Rounding the text in `getInputValue` would be worse, since it would again change the value behind the user's back. Stopping such text while it is being typed needs no new wording, and what the field shows is then what the caller receives.

The platform has a `DigitsKeyListener` variant that takes sign and decimal flags and does check their order, but it knows nothing of the number of decimals, so a filter would still be needed beside it. I therefore keep the present listener and its character set and put one `InputFilter` next to it. The filter works out what the field would contain after the change and compares that with a pattern: a minus sign in front if the accepted characters include one, digits, and, when the ratio has decimals, one point with at most that many digits after it.

The number of decimals comes from the ratio itself. I read it through its printed form into a `BigDecimal`, strip trailing zeros and take the scale, so 0.1 gives one and 0.01 gives two. Going through the text matters, because building a `BigDecimal` directly from the binary value of 0.1 would yield dozens of digits. A ratio of 1 or more gives zero decimals, in line with the existing rule that such items take integers only. The limit concerns decimals and not multiples: with a ratio of 0.5 the field still takes "1.3", and I leave that as it is.

The pattern has to accept unfinished numbers, or nobody could type one. "-", "5." and "." all match, since each may be on its way to something valid. Deleting is safe as well: whatever characters are taken out of a matching text, the rest still has its minus in front, at most one point and no more decimals than before. So the filter never blocks a backspace.

When the result does not match, the filter returns the part of the old text that was about to be replaced, not an empty string. An empty string would wipe a selection when a bad character is typed over it. It would also lose text with keyboards that resend the whole composing word: going from "12.3" to "12.34" can arrive as a replacement of all four characters, and returning the old slice leaves "12.3" in place.

Filters set on the field run before the key listener's own filtering, so mine sees characters that the listener is about to drop. If it judged the raw text, pasting "12 V" would be refused, while the listener on its own reduces it to "12". I therefore ignore everything except digits, point and minus when building the candidate, and let the listener do its stripping afterwards. Pasting "1.5" into an integer item does change: the listener alone would drop the point and leave "15", and now the paste is refused. The same holds for "-5" where no negative value is allowed, which used to become "5". Both are better refused than turned into another number.

The layout may already put a filter on the field, for instance a maximum length; I have not checked that. To be safe I extend the array from `getFilters()` rather than replacing it, so such a limit stays in force.

With the filter in place, the texts that still cannot be parsed are those with no digit at all: "-", "." and "-.". The emptiness check on Confirm now strips everything but digits before testing, so these get the empty-input toast instead of the out-of-range one. "5." and ".5" contain a digit, parse as 5.0 and 0.5, and go on to the range check as they do now. The comment in `isOutOfRange` that cites "-" as a failing case stops being true, so it is rewritten, and so is the description at the top of the class.

Tests should type into the field for a ratio of 0.1 and expect "12.34" to stop at "12.3", and "1.2.3" to keep no second point. For an item with a negative minimum, "-5" must be accepted and the minus in "5-" refused. They should also cover an integer item refusing a pasted "1.5", a pasted "12 V" still giving "12", a refused character typed over a selection leaving that selection intact, and "-" on Confirm showing the empty-input message without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a numeric value for one BaseItemEntity. The item supplies the title, a hint listing
- * its allowed ranges, and the characters the keyboard accepts. On Confirm the text is checked
- * first for emptiness and then against the item's ranges. A failed check shows a toast and keeps
+ * its allowed ranges, the characters the keyboard accepts and the number of decimals that can be
+ * typed. On Confirm the text is checked first for holding at least one digit and then against the
+ * item's ranges. A failed check shows a toast and keeps
  * the dialog open. A passing check calls the caller's listener, which reads the text through
  * getInputValue. Cancel only dismisses.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -24,8 +27,11 @@
 import com.draradex.localmode.deye_5412_full.bean.item.InputRangeEntity;
 import com.draradex.localmode.deye_5412_full.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义输入对话框
@@ -52,7 +58,9 @@
             // Validation runs only when a confirm listener is set, so without one Confirm is
             // silently ignored.
             if (id == R.id.tvConfirm && mConfirmClickListener != null) {
-                if (TextUtils.isEmpty(mETValue.getText().toString())) {
+                // Text without a digit, such as "-" or ".", is an unfinished number and counts as
+                // empty.
+                if (TextUtils.isEmpty(mETValue.getText().toString().replaceAll("[^0-9]", ""))) {
                     Toast.makeText(
                             getContext(),
                             R.string.local_deye_5412_input_empty,
@@ -104,6 +112,7 @@
         String acceptedNumber = ACCEPTED_NUMBER;
         // A ratio below 1 means stored values scale to fractions, so the decimal point is allowed.
         // For example, ratio 0.1 gives "0123456789.", while ratio 1 or more keeps integers only.
+        // How many decimals may follow the point is limited by the number filter.
         if (mItem.getRatio() < 1.0) {
             acceptedNumber += ".";
         }
@@ -121,8 +130,50 @@
         }
 
         // The listener only filters characters and does not check their order. Text such as
-        // "1.2.3" or "5-" can still be typed and is left for isOutOfRange to reject.
+        // "1.2.3" or "5-" is refused by the number filter, which is added to the filters the
+        // field already has.
         mETValue.setKeyListener(DigitsKeyListener.getInstance(acceptedNumber));
+        InputFilter[] filters = mETValue.getFilters();
+        InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = createNumberFilter(acceptedNumber);
+        mETValue.setFilters(extendedFilters);
+    }
+
+    /**
+     * Builds the filter that refuses any change after which the field would no longer hold the
+     * beginning of a valid number: a minus sign only in front, a single decimal point, and no more
+     * decimals than the item's ratio has.
+     */
+    private InputFilter createNumberFilter(String acceptedNumber) {
+        int maxDecimals = getMaxDecimals();
+        String sign = acceptedNumber.contains("-") ? "-?" : "";
+        String fraction = maxDecimals > 0 ? "(\\.[0-9]{0," + maxDecimals + "})?" : "";
+        final Pattern pattern = Pattern.compile(sign + "[0-9]*" + fraction);
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // This runs before the key listener drops foreign characters, so they are ignored
+                // here. Pasting "12 V" still gives "12".
+                String typed = source.subSequence(start, end).toString()
+                        .replaceAll("[^0-9.\\-]", "");
+                String result = dest.subSequence(0, dstart) + typed
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced part, not "", keeps a selection that was typed over.
+                return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    private int getMaxDecimals() {
+        if (mItem.getRatio() >= 1.0) {
+            return 0;
+        }
+        // The ratio is read through its printed form, so 0.1 counts as one decimal and not as the
+        // long expansion of its binary value.
+        BigDecimal ratio = new BigDecimal(String.valueOf(mItem.getRatio()));
+        return Math.max(0, ratio.stripTrailingZeros().scale());
     }
 
     private void initListener() {
@@ -156,9 +207,9 @@
         // value the caller later receives.
         String input = mETValue.getText().toString().replaceAll(" ", "");
         try {
-            // The number is parsed before the range check, so malformed text such as "-" throws,
-            // falls through to return true, and is reported as out of range even when the item has
-            // no ranges.
+            // The number filter and the digit check on Confirm leave only text that parses. Should
+            // parsing fail all the same, the text is reported as out of range even when the item
+            // has no ranges.
             double result = Double.parseDouble(input);
             if (mItem.getInputRanges() == null || mItem.getInputRanges().size() == 0) {
                 return false;
